The chosen-ingredients strip on the recipe finder always shows a close control on every row, and tapping it always asks the activity to remove that ingredient. There is no way to show the chosen ingredients read-only. That matters at times when the selection should not change, such as while results for the current selection are being fetched or shown. The adapter should support a read-only mode in which rows still display but nothing can be removed. It should be possible to choose the mode when creating the adapter and to switch it later. Existing callers should behave exactly as today.

Today every bound row does the same thing with its close control. `onBindViewHolder` loads the image with Glide and sets the cleaned name and typeface. It then gives `gclose` a fresh `OnItemClickListener` holding the bind-time position. That listener's `onClick` calls `activ.itemsremoveonclick(mposition)` without any condition. Removal is therefore always offered, and the adapter has no state that could say otherwise. The file's own header states the split of duties: the adapter reports and the activity decides. But the activity can only decide after the user has already tapped an X that promised removal.

What is missing is a display mode, not different removal logic. The cleanest place for that is the adapter. It already owns how each row looks, and the close control is a view it binds. So I am giving the adapter a `removable` flag that defaults to true. It can be set in a new four-argument constructor or changed later through `setRemovable`, and `isRemovable` lets the activity read it back. The existing three-argument constructor becomes a one-line delegation with `true`. Any current `new RecyclerViewAdapterFinderChosen(context, list, this)` therefore gets exactly today's behaviour, and nothing elsewhere needs to change.

I considered leaving this entirely to the activity: it could ignore calls to `itemsremoveonclick` while busy. That keeps the X visible and tappable, though, and it invites a confused user to tap it repeatedly for no effect. Another option is to hand the activity a way to reach into each holder and hide the control. That leaks the holder type out of the adapter. Hiding the control at bind time, from one flag, keeps the decision in one place, and recycled holders pick it up naturally.

In `onBindViewHolder` the image and name code stays as it is. Only the tail changes. When `removable` is false the close control is made `View.INVISIBLE`, its listener is cleared with `setOnClickListener(null)`, and the method returns. When it is true the control is explicitly set back to `View.VISIBLE` before the listener is attached as before. That explicit reset matters. RecyclerView reuses holders, so a holder bound while read-only and later rebound after removal is switched back on would otherwise keep a hidden X.

I chose `INVISIBLE` over `GONE` on purpose. The row layout comes from `list_finder_chosen`, and I expect it probably positions the name relative to the close control, or sizes the row around it. That still has to be checked in the layout. `INVISIBLE` keeps the control's space, so switching modes does not make every row's width or text position jump. It also does not break anchoring that depends on the view taking part in layout. An invisible view receives no touches, so hiding it is already enough to stop taps.

`setRemovable` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible row's close control has to be rebound. A single-item notify would not be enough: the change concerns all rows, and there is no payload worth tracking for one view's visibility. Toggling is rare, and the list of chosen ingredients is short, so a full rebind is cheap. It also has a useful side effect. Every listener is recreated with a fresh position, which clears out any stale indices of the kind the existing comment warns about.

There is one race I want to close explicitly. A tap can already be queued on the main thread when the activity calls `setRemovable(false)`, and it can land before the rebind runs. Because `OnItemClickListener` is a non-static inner class it can read `removable` directly. So `onClick` now returns early when the flag is off, and a stale click never reaches `itemsremoveonclick` while the list is meant to be read-only. Without this guard the bind-time hiding alone would leave a window of one frame.

Two comments must change with the code. The file header currently says each row's close control reports its bound position to `activ.itemsremoveonclick`. That stays true only in the default mode, so the header now also describes the read-only mode and its switch. The comment next to the listener in `onBindViewHolder` stays accurate for the removable path, and I add a short comment above the read-only branch. The comment in `onClick` gets a companion line explaining the new guard.

Take a concrete case: three chosen ingredients at positions 0, 1 and 2. Today, tapping the X on the middle row calls `itemsremoveonclick(1)`, whatever the screen is doing. With the new lines and the default mode, the same tap still calls `itemsremoveonclick(1)`. After `setRemovable(false)`, the adapter rebinds all three rows with their close controls invisible and without listeners. Tapping where the middle X was does nothing, and no call reaches the activity. Calling `setRemovable(false)` a second time hits the early return and causes no rebind. Calling `setRemovable(true)` rebinds the rows with visible controls and fresh listeners for positions 0, 1 and 2.

A second case covers construction. `new RecyclerViewAdapterFinderChosen(ctx, list, activ, false)` starts read-only. The very first bind already hides every X, so there is never a frame in which removal looks possible. `isRemovable()` returns false until the activity switches it.

A test should pin down several things. The three-argument constructor yields `isRemovable()` true, and bound rows have a visible close control whose click calls `itemsremoveonclick` with the bound position. With removal off, the close control is `INVISIBLE` and has no click listener. A holder first bound read-only and then rebound after `setRemovable(true)` shows the control again. A listener captured while removable and clicked after `setRemovable(false)` does not reach the activity. Setting the same value twice triggers no data-set change. `getItemCount` and the image and name binding are untouched and need no new checks.

@@ -2,7 +2,8 @@
  * Shows the ingredients already chosen on a SmartRecipeFinder screen, one row per ItemObjectFinder
  * with its image and cleaned name. Each row's close control reports its bound position to
  * activ.itemsremoveonclick. The adapter itself never changes the list; the activity decides what
- * removal means.
+ * removal means. Removal can be switched off (at construction or later with setRemovable), in
+ * which case the rows are shown read-only: the close controls are hidden and report nothing.
  */
 package com.dalnetra.cake_recipes;
 
@@ -28,14 +29,34 @@
     private static Typeface typeFace;
     ItemObjectFinder iitemList;
     SmartRecipeFinder activ;
+    private boolean removable = true;
 
 
     public RecyclerViewAdapterFinderChosen(FragmentActivity context, List<Object> itemList, SmartRecipeFinder activ) {
+        this(context, itemList, activ, true);
+    }
+
+    public RecyclerViewAdapterFinderChosen(FragmentActivity context, List<Object> itemList, SmartRecipeFinder activ, boolean removable) {
         this.itemList = itemList;
         this.context = context;
         this.activ = activ;
+        this.removable = removable;
         typeFace = ResourcesCompat.getFont(context, R.font.roboto);
 
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    // Switches between removable rows and a read-only display. Every row is rebound so that each
+    // close control is shown or hidden to match.
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +99,15 @@
 
         recyclerViewrHolder.gname.setText(toconvert);
         recyclerViewrHolder.gname.setTypeface(typeFace);
+        // In read-only mode the close control is hidden (keeping its space so rows do not shift)
+        // and carries no listener, so the chosen ingredients are shown but cannot be removed.
+        if (!removable) {
+            recyclerViewrHolder.gclose.setVisibility(View.INVISIBLE);
+            recyclerViewrHolder.gclose.setOnClickListener(null);
+            return;
+        }
+        // Holders are recycled, so a control hidden in read-only mode must be shown again here.
+        recyclerViewrHolder.gclose.setVisibility(View.VISIBLE);
         // Only the close control gets a click listener, not the whole row. The listener keeps the
         // position from this bind, so if items shift it reports the old index until the row is
         // bound again.
@@ -99,6 +129,11 @@
         public void onClick(View v) {
             // Passes the index as captured at bind time; the list and the display are updated by
             // the activity, not here.
+            // A click may already be queued when removal is switched off; drop it rather than
+            // let the activity remove an item from a list shown as read-only.
+            if (!removable) {
+                return;
+            }
             activ.itemsremoveonclick(mposition);
 
         }
